An item whose value is neither the initial nor the target value of the current segment gets its transitions from the same selector as every other item. That selector receives a `DelegatingLookup` for such an item, but it receives the same type when the host supplies a lookup of its own, so it cannot tell the two cases apart by type. Let callers of `BetSelectionLambda` optionally supply a separate selector for these in-between items, covering both enter and exit. Callers that supply nothing must get exactly the transitions they get today, chosen at the same moments.

`BetSelectionLambda` asks `onSelect` for an `AnimationState3` and passes it one of three things. It passes `otherState` when the item is the selected value and `otherState` is present. It passes a newly built `DelegatingLookup` when the item's value is neither the segment's initial nor its target value. Otherwise it passes `sportsState`. The exit side makes a similar choice, but there `otherState` is never passed, because that case ends in `TransitionStyle.DEFAULT`.

The gap lies in the argument types. `otherState` is declared as `DelegatingLookup?`, and the object built for an in-between item is also a `DelegatingLookup`. `onSelect` accepts `Any`, so a type check inside it separates `sportsState` from the other two cases, but it does not separate a supplied lookup from one built here. A caller that wants an interrupted item to fade quickly, while a supplied lookup keeps its usual transition, has to inspect the lookup or compare instances. This class already knows which case it is in, so it is the right place to offer the distinction.

I am adding an optional last constructor parameter, `onIntermediate`, with a default of `null`. `FilterEventsLambda` constructs this class, and a trailing parameter with a default leaves its existing arguments valid. The parameter takes a `DelegatingLookup` rather than `Any`, because that is the only thing it will ever receive, and a caller is spared a cast. `onSelect` still fits as the fallback: function types are contravariant in their parameters, so a function that accepts `Any` can stand in for one that accepts a `DelegatingLookup`.

One alternative is to wrap the argument to `onSelect` in a marker type for the in-between case. That would change what existing selectors receive, and a selector that checks for `DelegatingLookup` today would stop matching. A boolean parameter on `onSelect` would break every caller that passes a one-argument function. A separate nullable selector avoids both problems, and it leaves the `otherState` and `sportsState` branches with `onSelect`, as they are now.

The in-between condition is written out twice, once for enter and once for exit, and each copy builds its own lookup. Adding the fallback to both copies would leave four pieces that have to agree. I therefore move the condition into `isIntermediate` and the selector choice into `selectIntermediate`. The second function takes the two values as `from` and `to`, because the order differs: enter passes the segment's initial value and then the item's value, while exit passes them the other way round. That reversal has to survive, so each call site keeps its own argument order, and the comment about it stays beside the exit call.

Take a segment with initial value "A" and target value "B", an item whose value is "C", "C" as the selected value, and `otherState` null. Today the enter side calls `onSelect` with a `DelegatingLookup` of `sportsState`, "A" and "C", and the exit side calls it with `sportsState`, "C" and "A" and reads `style`. Without the new argument, the same two calls reach `onSelect`. With it, both lookups go to `onIntermediate` instead, and `onSelect` is not called for this item in either block.

Now keep the same segment and item but make `otherState` non-null. The first enter branch matches before the in-between check, so `onSelect` receives `otherState`, and the exit side yields `TransitionStyle.DEFAULT`. Both results stay as they are even when `onIntermediate` is supplied, because an explicit lookup for the selected value already takes precedence. An item with value "A" that is not selected is the segment's initial value, so it still goes to `onSelect` with `sportsState` on both sides.

I leave the `remember` keys alone. The enter choice is recomputed when the item's match with the selected value flips, and the exit choice when `isSegmentTarget` or `isTarget` changes. This means that an item which only later becomes in-between, without any of those keys changing, keeps the transition it already has. That is also how it works for `onSelect` today. Adding the in-between state as a key could replace a transition that is already running, which is a separate decision, so the parameter's documentation says when the selector is consulted. The comments that name `onSelect` as the only source also need correcting.

Tests should pin down the "C" example with and without the new selector, including the order of the two values in each lookup and which function receives it. A further case should supply `otherState` for the selected value and check that `onIntermediate` is never called. One more should check that an item at the segment's initial or target value still goes through `onSelect` for its enter transition when `onIntermediate` is present.

@@ -1,7 +1,8 @@
 /*
  * Composable for one item that picks enter and exit transitions for its value by comparing it with
  * the host's selected reference, scroll position and current segment. It then passes them, a
- * clip-aware container modifier and remembered content, to RecyclerView0.
+ * clip-aware container modifier and remembered content, to RecyclerView0. A value caught between
+ * the ends of the current segment can be given a selector of its own.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 
+/**
+ * @param onSelect picks the transitions for every case that [onIntermediate] does not take over.
+ * @param onIntermediate picks the transitions for a value that is neither the initial nor the
+ * target value of the current segment. It is consulted at the same moments as [onSelect], so a
+ * transition that is already remembered is not replaced just because the segment moves on. A
+ * selected value with [otherState] present still uses [onSelect]. When null, [onSelect] handles
+ * intermediate values too.
+ */
 class BetSelectionLambda(
     private val value: Any?,
     private val lensState: ControllerHost,
@@ -17,6 +26,7 @@
     private val sportsState: OwnerBoundState,
     private val sportIdState: TextRequest,
     private val rowState: ComposableLambda,
+    private val onIntermediate: ((DelegatingLookup) -> AnimationState3)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -26,14 +36,12 @@
         // Recomputed only when the value's match with the selected reference flips. Example: a
         // value equal to targetRef with otherState set sends otherState to onSelect; a value that
         // is neither the segment's initial nor its target value wraps sportsState with the initial
-        // value and itself.
+        // value and itself, and sends that to onIntermediate if there is one.
         val spec = remember(value == targetRef.value) {
             if (value == targetRef.value && otherState != null) {
                 onSelect(otherState)
-            } else if (value != lensState.currentSegment().initialValue() &&
-                value != lensState.currentSegment().targetValue()
-            ) {
-                onSelect(DelegatingLookup(sportsState, lensState.currentSegment().initialValue(), value))
+            } else if (isIntermediate()) {
+                selectIntermediate(from = lensState.currentSegment().initialValue(), to = value)
             } else {
                 onSelect(sportsState)
             }
@@ -42,15 +50,13 @@
         val isSegmentTarget = lensState.currentSegment().targetValue() == value
         val isTarget = value == targetRef.value
         val exit = remember(isSegmentTarget, isTarget) {
-            // onSelect supplies the exit style only when the value is not the segment target and
+            // A selector supplies the exit style only when the value is not the segment target and
             // is not the selected value with otherState present; every other case uses DEFAULT.
             if (lensState.currentSegment().targetValue() != value && (value != targetRef.value || otherState == null)) {
-                if (value != lensState.currentSegment().initialValue() &&
-                    value != lensState.currentSegment().targetValue()
-                ) {
+                if (isIntermediate()) {
                     // The arguments are reversed from the enter case: the value comes first, then
                     // the segment's initial value.
-                    onSelect(DelegatingLookup(sportsState, value, lensState.currentSegment().initialValue())).style
+                    selectIntermediate(from = value, to = lensState.currentSegment().initialValue()).style
                 } else {
                     onSelect(sportsState).style
                 }
@@ -84,4 +90,17 @@
             content,
         )
     }
+
+    // True when the value is at neither end of the current segment.
+    private fun isIntermediate(): Boolean {
+        val segment = lensState.currentSegment()
+        return value != segment.initialValue() && value != segment.targetValue()
+    }
+
+    // Wraps sportsState with the two values, in the order given, and hands the result to
+    // onIntermediate, or to onSelect when the caller supplied no separate selector.
+    private fun selectIntermediate(from: Any?, to: Any?): AnimationState3 {
+        val selector: (DelegatingLookup) -> AnimationState3 = onIntermediate ?: onSelect
+        return selector(DelegatingLookup(sportsState, from, to))
+    }
 }
